A script can be read from a jar at "file.jar!/path/in/jar.rsb", but only when that jar is a file on disk. Programs that ship as one jar with their libraries packed inside cannot reach scripts in those inner jars: "app.jar!/lib/pack.jar!/Orders.rsb" ends in a "cannot be read" error. Such locations should give the script's text, at any depth of nesting. A missing script should still fail with the same kind of error. Existing single-jar locations keep working, except that a folder whose own name ends in ".jar!" is now taken for a jar.

getJarScript finds the first "!/" in the path, turns what stands before it into a file URI, and hands the rest untouched to a jar: URL. That URL handles exactly one level: a jar that can be opened as a file, and one entry in it. Everything after the first separator is therefore an entry name, even when it contains a second separator that the author of the location meant as a step into another jar.

Take "app.jar!/lib/pack.jar!/Orders.rsb". The first separator is at index 7, so the URL opens app.jar and looks for an entry literally called "lib/pack.jar!/Orders.rsb". No normal jar has one, so openStream throws an IOException and the caller gets a ScriptException saying the script cannot be read. Nothing is wrong with the location; the method just has no notion of a jar inside a jar. ResourceSource passes its resolved path straight to this method, so this is the natural place to teach the form.

My plan is to leave the outer step to the URL and add only the inner steps. I look for ".jar!/" after the first separator. In the example it is found at index 17, so the URL is built from "app.jar!/lib/pack.jar" and yields the bytes of the inner jar, while "Orders.rsb" remains to be found in them. The inner jar has no file of its own, so I read it with a ZipInputStream, moving through its entries until the name matches. The zip stream then reports its end at the end of that entry, which is just what StringUtils.readAll needs. If the remainder names yet another jar, the same step repeats on the stream just positioned, so depth needs no special case.

I considered copying the inner jar to a temporary file and opening that through a second jar: URL. It would reuse the existing expression, but it brings file clean-up and a writable folder into what is a plain read. Scanning a stream is linear in the entries of the inner jar, which seems acceptable for loading a script.

The marker is ".jar!/" and not merely a second "!/" for the sake of paths that work now. "app.jar!/lib!/Orders.rsb" names a folder called "lib!" and reads correctly today; with the longer marker the search finds nothing, the URL is built from the whole path as before, and the text comes from the same stream. The one location that changes meaning is a folder whose name itself ends in ".jar!", which I accept as too odd to protect. A path with no "!/" at all has no marker either, so it takes the old route and fails as it does now.

A missing inner entry has to be an error and not an empty text. When the entries run out I throw a FileNotFoundException, which is an IOException, so the existing catch wraps it in the same ScriptException with the full path in front. An inner location that stops right after the separator leaves an empty name, matches nothing and fails the same way. Both streams are held by the try statement, so the outer one is closed even if the search in the inner jar throws. Inner names are compared exactly as written, whereas the jar: URL decodes percent escapes in the outer entry name; a location with escapes in its inner part would not match a decoded name.

Tests should build a jar in a jar, and one level deeper, and check the exact script text; they should also cover a missing inner script, the "lib!" folder, and an ordinary single-jar location. What still has to be checked is how ResourceSource decides that a path is a jar script: it probably goes by the separator or the jar name, in which case nested locations already arrive here.

@@ -1,14 +1,20 @@
 package AltaVia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /** Helpers of ResourceSource: script locations and where their text comes from. */
 public final class ScriptUtil
 {
+	/** What ends the name of a jar that lies in another jar. */
+	private static final String INNER_JAR = ".jar!/";
+
 	private ScriptUtil()
 	{
 	}
@@ -33,15 +39,35 @@
 		return ScriptRegistry.load(location.substring(0, slash)).getScript(location.substring(slash + 1));
 	}
 
-	/** The text of a script in a jar, at "file.jar!/path/in/jar.rsb". */
+	/**
+	 * The text of a script in a jar, at "file.jar!/path/in/jar.rsb". The jar may itself lie in a jar, at any depth:
+	 * "file.jar!/path/inner.jar!/path/in/inner.rsb".
+	 */
 	public static String getJarScript(String path) throws MetadataException
 	{
 		int entry = path.indexOf("!/");
-		try (InputStream in = new URL("jar:" + new File(path.substring(0, Math.max(entry, 0))).toURI() + path.substring(Math.max(entry, 0))).openStream()) {
-			return StringUtils.readAll(in);
+		int inner = path.indexOf(INNER_JAR, entry + 1);
+		String outer = inner < 0 ? path : path.substring(0, inner + INNER_JAR.length() - 2);
+		try (InputStream in = new URL("jar:" + new File(path.substring(0, Math.max(entry, 0))).toURI() + outer.substring(Math.max(entry, 0))).openStream();
+			InputStream script = inner < 0 ? in : openInnerScript(in, path.substring(inner + INNER_JAR.length()))) {
+			return StringUtils.readAll(script);
 		} catch (IOException e) {
 			throw new ScriptException("rsb:script", "The script " + path + " cannot be read: " + StringUtils.getMessage(e), null);
 		}
+	}
+
+	/** The script at a path in the jar that a stream holds; the path may lead through further jars. */
+	private static InputStream openInnerScript(InputStream jar, String path) throws IOException
+	{
+		int inner = path.indexOf(INNER_JAR);
+		String name = inner < 0 ? path : path.substring(0, inner + INNER_JAR.length() - 2);
+		ZipInputStream zip = new ZipInputStream(jar);
+		ZipEntry e = zip.getNextEntry();
+		while (e != null && !e.getName().equals(name))
+			e = zip.getNextEntry();
+		if (e == null)
+			throw new FileNotFoundException("The inner jar has no entry " + name + ".");
+		return inner < 0 ? zip : openInnerScript(zip, path.substring(inner + INNER_JAR.length()));
 	}
 
 	/** The text of a script packed with the program (a class path resource), or null when there is none. */
